The two writeToParcel methods in the payment-option bean spell out long runs of identical parcel.writeString calls, one statement per field: ten in a row for a coupon, and two runs of four and eight for the payment option itself. The field order, which is the one thing that matters, is buried in that repetition, and a missed or doubled line is easy to overlook. Each run of string fields should be written through one shared path that lists its fields in order. The bytes written to the parcel, and therefore what every reader gets back, must stay exactly the same.

Both Parcelable classes in this file serialise by position. BonusBean.writeToParcel makes ten consecutive parcel.writeString calls, from type_id to expired_time. PayBean.writeToParcel writes four strings, two doubles, userMoney, an int, eight more strings and then the typed coupon list. Most of these statements differ only in the field they pass. That is where the awkwardness lies: the order is the contract with the Parcel constructors, but it is spread across a column of near-identical lines instead of being stated once.

I want a small private static helper on PayBean that takes the parcel and a varargs list of strings and calls writeString for each one in argument order. BonusBean is a static nested class, so it can call a private static method of the enclosing class directly. Its whole write then becomes one call that lists the ten fields. PayBean keeps its non-string writes where they are and collapses the two string runs into two calls. The isolated writeString for userMoney stays as it is, because a helper call for a single value would say nothing more.

The constraint that matters most is the wire format. Parcel has writeStringArray, and I could push the coupon's ten strings through it and read them back with createStringArray. That would add a length prefix and change what a reader must expect, so any other code that unparcels these objects would fall out of step. Looping over writeString instead produces exactly the same sequence as today. That means neither Parcel constructor needs to change. Each still does one readString per field, in the order the argument lists now show.

I also considered symmetry on the read side. I could have a helper read N strings into an array and then assign them to fields by index. That only moves the field order into array subscripts, which are harder to check than the current assignments. The reads already say clearly which field gets which value, so I leave them alone. I only add a line to the PayBean constructor comment noting that the string runs are written in grouped calls but still read one at a time.

As an example, take a coupon with type_id "3", type_money "5.00" and every other field null. Today the parcel gets writeString("3"), writeString(null), writeString("5.00") and then seven more writeString(null) calls. With the helper, the varargs array is {"3", null, "5.00", null, null, null, null, null, null, null}, and the loop makes the same ten calls in the same order. Parcel accepts null strings, so the null elements behave exactly as before. For a PayBean with pay_name "balance", payFeePrice 0.0, pay_id 2 and everything else null, the sequence is still four strings, two doubles, one string, one int, eight strings, then the coupon list. The constructor's reads line up with that unchanged.

There are few edge cases. The varargs array itself is never null, because every call passes an explicit field list. A null field inside it is just a null element. The flags argument was ignored before and is still ignored. Nothing public changes. Callers that build a PayBean with the no-arg constructor, read getBonus(), or receive one through the presenter's subscriber get the same values as now. The only new member is private, and the CREATOR fields and accessors are untouched.

The existing comment above BonusBean.writeToParcel warns that adding, removing or reordering a field must be mirrored in the Parcel constructor. That is still true, but the field order is now the argument list of a single call, so I reword the comment to say so. The PayBean writeToParcel comment, which says it mirrors the constructor and writes the coupon list last, stays accurate as written.

A test should pin down the round trip for both classes. It should fill every field of a PayBean, including a non-empty coupon list and a mix of null and non-null strings, write it to a Parcel, reset the data position and rebuild it through CREATOR. Every getter should return the original value, and the coupon list's getters should match element by element. A second case should use a null coupon list and check that it comes back as null rather than as an empty list.

@@ -194,21 +194,14 @@
 
         /**
          * Writes fields strictly by position, with no names or version marker, and ignores the
-         * flags argument. Adding, removing or reordering a field here needs the same change in the
-         * Parcel constructor above, or every later field is read into the wrong slot.
+         * flags argument. The argument order of the single writeStrings call is the field order:
+         * adding, removing or reordering a field there needs the same change in the Parcel
+         * constructor above, or every later field is read into the wrong slot.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(type_id);
-            parcel.writeString(type_name);
-            parcel.writeString(type_money);
-            parcel.writeString(bonus_id);
-            parcel.writeString(use_end_date);
-            parcel.writeString(end_by_day);
-            parcel.writeString(use_end_type);
-            parcel.writeString(min_goods_amount);
-            parcel.writeString(send_day);
-            parcel.writeString(expired_time);
+            writeStrings(parcel, type_id, type_name, type_money, bonus_id, use_end_date,
+                    end_by_day, use_end_type, min_goods_amount, send_day, expired_time);
         }
     }
 
@@ -351,7 +344,8 @@
     /**
      * Reads in the sequence writeToParcel uses: four strings, two doubles, one string, an int,
      * eight strings, then the coupon list. The double and int reads must line up with writeDouble
-     * and writeInt, or every remaining value shifts.
+     * and writeInt, or every remaining value shifts. writeToParcel writes the two string runs
+     * through grouped calls, but each value is still a separate string and is read one at a time.
      */
     protected PayBean(Parcel in) {
         pay_name = in.readString();
@@ -392,6 +386,17 @@
     };
 
     /**
+     * Writes each value with Parcel.writeString, in argument order. The result is the same as
+     * calling writeString once per value, so the Parcel constructors of both classes still read
+     * the values back with one readString each. Null values are written as null strings.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
      * No-arg constructor for building an instance through setters; it leaves the doubles and
      * pay_id at 0 and every reference field null.
      */
@@ -409,22 +414,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(pay_name);
-        parcel.writeString(pay_shortname);
-        parcel.writeString(pay_fee);
-        parcel.writeString(pay_desc);
+        writeStrings(parcel, pay_name, pay_shortname, pay_fee, pay_desc);
         parcel.writeDouble(payFeePrice);
         parcel.writeDouble(Total_price);
         parcel.writeString(userMoney);
         parcel.writeInt(pay_id);
-        parcel.writeString(is_use_bonus);
-        parcel.writeString(activity);
-        parcel.writeString(activity_style);
-        parcel.writeString(hidden_activity_num);
-        parcel.writeString(bottom_activity);
-        parcel.writeString(bottom_activity_text);
-        parcel.writeString(bottom_activity_num);
-        parcel.writeString(payImg);
+        writeStrings(parcel, is_use_bonus, activity, activity_style, hidden_activity_num,
+                bottom_activity, bottom_activity_text, bottom_activity_num, payImg);
         parcel.writeTypedList(bonus);
     }
 }
